When someone tries to send a location again too soon, the dialog only shows a message. It never says how long is left, so the user has to keep clicking to find out when sending works again.

After a click, while the limit still applies and the dialog stays open, the send button should show the remaining time after its own text and not accept clicks. Once sending is possible again, the button should return to normal by itself. The existing message, the one-minute limit and the other dialogs must stay as they are. Buttons without text keep behaving as today.

In mode 1 the click handler reads the current time and compares it with DialogHelper.nextRequestTime. If the stored time is strictly smaller, the handler moves it 60 000 ms ahead and calls sendVinLocation. Otherwise it calls showMessage with one fixed string and leaves the switch. The number that would help the user, the distance between those two times, is available right there and is thrown away.

The refusal branch contains nothing that closes the dialog or touches the button. The user is left with a button that looks ready and answers every click with the same text. Nothing tells them when the limit has passed, so trying again is the only way to learn it. This is a gap in the feedback, and the limit itself is sound.

I could put the seconds into the message instead. That needs a new string resource with a placeholder, which lies outside this class, and the number would be stale a moment after it appears. The clicked view arrives as the argument of onClick, so the button itself is the natural place for a live value. It also lets me disable the button, which makes it clear that another click is pointless.

For the ticking I choose a small update method that posts itself again on the button, and not a CountDownTimer. A timer fixes its duration at the start, while nextRequestTime is shared and the comment calls it a shared rate limit. Other code may move it while the dialog is open, for instance after a failed send, though I would have to check whether anything does so. Reading the shared value and the clock on every update keeps the label right in either case.

The boundary needs care. Sending requires nextRequestTime to be strictly less than the current time, so at equality a click is still refused. I move that comparison into one private method and use it both for the click and for the countdown, so the button does not reopen on a different rule from the one the click applies. The remaining time is rounded up to whole seconds, and the next update is due after the remainder modulo 1000, plus one millisecond. That extra millisecond carries the last update past the equality point.

Take a send at t=1 000 000, which sets the limit to 1 060 000, and a second click at t=1 015 000. Today 1 060 000 is not below 1 015 000, so the message appears and nothing else happens. With the countdown the message still appears, 45 000 ms remain, and a button labelled Send becomes disabled and reads Send (00:45). The next update comes 1 ms later with 44 999 ms left and still shows 45 seconds. The one after that has 43 999 ms left and shows 44.

Now take a click exactly at t=1 060 000. Today it is refused, and it stays refused. The remaining time is 0, so the label shows 00:00 and the update is scheduled for 1 ms later. At 1 060 001 the comparison holds, the original text comes back and the button is enabled. The flash of zero is too short to matter, and I prefer it to a special case.

I start the countdown after both branches, not only after a refusal. A send moves the limit ahead before sendVinLocation runs, so if that call leaves the dialog open, the user is already inside the waiting period and a second click would be refused. If the call closes the dialog at once, the first update sees that it is no longer showing and restores the button immediately. If it closes later, the next update notices.

Closing the dialog must end the loop. An OnDismissListener would do that, but a dialog holds only one, and setting it here could replace one that was installed elsewhere. Asking dialog.isShowing() on each update avoids the conflict, at the price of at most about a second in which a posted update outlives the dialog. Restoring the label on that path also matters in case a dialog is reused: it should not come back with a stale number and a dead button. Mode 1 now relies on the stored dialog being a real one that contains the button. That probably holds already, but the callers should be checked for it, and the constructor comment should say so.

The original text has to be remembered somewhere, and a private field on the listener is enough. Its being non-null doubles as the sign that a countdown is running. A disabled button takes no touch clicks, but performClick can still reach the listener from code. Without that guard a second countdown would take Send (00:44) as the original label and restore the wrong text. I keep the CharSequence as it is, so any styling in the label survives.

A clicked view need not be a text view. For an image button there is no place for a number, and a silently disabled icon would be worse than the message alone, so the countdown leaves such views untouched. For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and grows to hours if needed. That can happen when the device clock is set back, because the limit compares wall-clock times. The label then shows the long wait that the existing rule really imposes.

The constructors keep their signatures and the public fields stay as they are, so construction sites need no change. A caller would notice two things in the location dialog: the button is disabled while it counts, so tapping it again during that time no longer repeats the message, and its text changes temporarily. Two comments need attention as well. The example in the location branch says that early clicks only show a message, which stops being true, and the class comment should mention the countdown.

A test should pin the refusal with a controlled limit. The button is disabled with a time after its label, the message is still requested, and sendVinLocation is not called. After the limit passes and the main looper runs, the exact original label is back and the button is enabled. Further cases worth having are a dialog dismissed midway, a second performClick during the count, a limit pulled back early, and an image button that stays untouched.

@@ -4,15 +4,20 @@
  * constructor fixes the mode and stores its arguments in untyped fields. onClick casts those
  * fields back according to the mode, so what a field holds depends on which constructor built the
  * listener.
+ *
+ * Locations are rate limited. While the limit holds, a click in the location dialog turns its send
+ * button into a countdown, which ends when sending is possible again or the dialog is closed.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import es.zalreto.xproject.R;
 import es.zalreto.xproject.activity.Activity_Activities;
@@ -30,10 +35,15 @@
     public final Object target;
     public final Object extra;
     public final int mode;
+
+    // The send button's own text while the button counts down, null at any other time.
+    private CharSequence sendLabel;
  
     /**
      * The caller picks the mode here. onClick expects 0, with target an Activity_Activities,
      * payload a Long and extra a String, or 1, with payload an EditText and extra a VinLocation.
+     * In mode 1 the dialog must be the one that contains the clicked button, because the countdown
+     * on that button stops once the dialog is no longer showing.
      */
     public DialogClickListener4(BaseActivity activity, Object first, Object second, AlertDialog dialog, int index) {
         this.mode = index;
@@ -90,15 +100,19 @@
 			    long milliseconds = Calendar.getInstance().getTimeInMillis();
 			    // DialogHelper.nextRequestTime is a shared rate limit: a send happens only once
 			    // the current time is past it, and each send moves it 60 000 ms ahead. Example:
-			    // after a send at t=1 000 000, clicks up to and including t=1 060 000 only show a
-			    // message.
-			    if (DialogHelper.nextRequestTime < milliseconds) {
+			    // after a send at t=1 000 000, clicks up to and including t=1 060 000 send nothing
+			    // and show a message.
+			    if (isLocationAllowed(milliseconds)) {
 				    DialogHelper.nextRequestTime = milliseconds + ((60L) * 1000L);
 				    DialogHelper.sendVinLocation(((BaseActivity) source), (EditText) object, (VinLocation) string, diag);
 			    }
 			    else {
 				    DialogHelper.showMessage(((BaseActivity) source), ((BaseActivity) source).getString(R.string.dialog_click_listener4_message_596));
 			    }
+
+			    // The limit holds after a send as well as after a refusal. If the send has already
+			    // closed the dialog, the countdown ends at once.
+			    startCountdown(view);
 			    break;
 		    }
 		    case 2: {
@@ -141,4 +155,61 @@
 		    }
 	    }
     }
+
+    /**
+     * A location may go out only once the given time is past the shared limit. The click and the
+     * countdown both ask here, so they follow the same rule.
+     */
+    private static boolean isLocationAllowed(long milliseconds) {
+	    return DialogHelper.nextRequestTime < milliseconds;
+    }
+
+    /**
+     * Disables the send button and lets it show the remaining time. A view without text is left
+     * alone, and so is a button that is counting already: its current text is not its own label.
+     */
+    private void startCountdown(View view) {
+	    if (!(view instanceof TextView) || sendLabel != null) {
+		    return;
+	    }
+
+	    TextView button = (TextView) view;
+	    sendLabel = button.getText();
+	    button.setEnabled(false);
+	    updateCountdown(button);
+    }
+
+    /**
+     * Shows the remaining time and schedules the next update. The limit is shared and can move, so
+     * it is read again each time.
+     */
+    private void updateCountdown(final TextView button) {
+	    long milliseconds = Calendar.getInstance().getTimeInMillis();
+	    if (!dialog.isShowing() || isLocationAllowed(milliseconds)) {
+		    stopCountdown(button);
+		    return;
+	    }
+
+	    long remaining = DialogHelper.nextRequestTime - milliseconds;
+	    // Rounded up, so that a started second still counts.
+	    long seconds = (remaining + 999L) / 1000L;
+	    button.setText(sendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+
+	    // The extra millisecond takes the last update past the limit, where sending is allowed.
+	    button.postDelayed(new Runnable() {
+		    @Override
+		    public void run() {
+			    updateCountdown(button);
+		    }
+	    }, remaining % 1000L + 1L);
+    }
+
+    /**
+     * Gives the send button its own text back and makes it clickable again.
+     */
+    private void stopCountdown(TextView button) {
+	    button.setText(sendLabel);
+	    button.setEnabled(true);
+	    sendLabel = null;
+    }
 }
